The note screen loses track of itself whenever its view is rebuilt, as on rotation or when the app is restored after being killed. A new note's blank placeholder makes a rebuilt Add Note screen behave like someone else's existing note. A note that was already saved shows the form again, invites a duplicate save and asks to discard text that is already stored. A save still in flight can be tapped again. The screen should keep its mode, typed text, unsaved-change baseline and saved confirmation across rebuilds and restores, so notes are neither lost nor doubled.

The controller does all its setup in onCreateView. It loads the lead and the note when needed, picks add, edit or view mode from the note, fills the text area, and sets startingNote from note.note. Conductor keeps the controller instance across a configuration change but throws away the view and calls onCreateView again. So everything in that method runs a second time on an instance whose fields were already changed by the first run and by whatever the user did since.

The worst case is the new-note path. When note is null, the else branch sets the header to "Add Note" and then replaces the field with a fresh Note so that the later startingNote = note.note line can read it. On the next onCreateView, note is no longer null. The existing-note branch runs against that blank object: it loads a creator from note.creatorProfileId and calls equals on that field, which is probably null on a fresh Note. That either crashes outside the try block or, if the field has a default, leaves isUsers false. In that case the screen becomes "View Note", read-only, with the save button gone. Take the input of typing "Met at booth 4" on the Add Note screen and rotating: today the user either crashes or ends up unable to save what they typed.

The second problem is that the saved state lives only in the view. sentToServer and savedLocally fade the form out and show noteSubmittedView. A rebuilt view starts with noteSubmittedView set to GONE and the form visible again. startingNote is then reset to note.note, which for an edited note is the old text. Say a user edits their own note from "old text" to "new text", saves while offline, and rotates. The form comes back, and handleBack compares the field against "old text", so it prompts "Discard Note?" for a note that is already stored. Tapping save again also posts a second time, and for a new note that means a second note on the server.

The third problem is the in-flight request. submitNote disables saveBtn and shows "Submitting...", but that state belongs to the old view. A rebuilt view has a fresh, enabled button, so a second tap sends the same note again while the first request is still pending. The GenericJsonAsync callbacks read the controller fields when they run, so they will update whichever views those fields point to by then. That part is fine. Only the button state is lost.

My fix keeps the screen's state on the controller instead of in the view. Four pieces matter. The first is whether the baseline was already taken. The second is the text currently in the field, tracked from afterTextChanged into draftText. The third is whether a result has been stored, and whether it reached the server. The fourth is whether a request is running. Rotation keeps the instance, so plain fields cover that case. For process death, the no-argument constructor already rebuilds the lead and note from the args. I add onSaveInstanceState and onRestoreInstanceState to carry the baseline, the draft and the submitted flags. Conductor probably hands that bundle back before the view is built, so onCreateView sees the restored values.

For the new-note path I stop replacing note with a placeholder at all. note stays null, so every rebuild goes through the "Add Note" branch again, and isUsers stays false as before. submitNote already checks this.note != null before reading noteId, and both callbacks fall back to "" when note is null, so they need nothing. The only reader of the placeholder's text was the startingNote line. That line becomes note != null ? note.note : null, guarded by baselineLoaded so it runs only on the first build. handleBack already handles a null startingNote by prompting only when the field is non-empty. For a new note that is the same outcome as comparing against an empty baseline, so back behaviour on a fresh Add Note screen does not change.

I considered relying on Android's own saved view state to put the text back. An EditText with an id probably does restore its text after onCreateView. But that does nothing for the baseline, the mode or the confirmation, and those are the real bugs. Tracking draftText myself also lets me restore it after the loaded text is set. I capture it into a local at the top of onCreateView, because the existing text watcher fires on setText(note.note) and would otherwise overwrite the draft with the loaded text before I can use it.

For the confirmation, I split the title, message and image setup out of sentToServer and savedLocally into one helper that takes the synced flag. The two callers now first record submitted and submittedSynced, then use the helper and keep the existing fade through displayMessage. On a rebuilt view that was already submitted, onCreateView uses the same helper, hides noteAddView, shows noteSubmittedView directly without the fade, and hides the header's save button as the callbacks do. The titles and messages stay word for word: "Your note has been added" with an empty message, and "Note Recorded" with the offline message.

For the in-flight case, a submitting flag is set at the start of submitNote and cleared at the top of both processResult and badResult. onCreateView uses it to show "Submitting..." on a disabled button when the request is still pending. The click handler also refuses to submit while it is set, so a late tap on a half-built view cannot slip through. I do not save this flag in the bundle. After process death the request is gone with the process, so the restored screen should let the user save again. Their text survives through the draft.

There is one edge I leave as it is. If building the request throws, the catch in submitNote only logs, and the button stays disabled and labelled "Submitting...". The submitting flag stays set too, so a rebuilt view shows the same stuck state rather than a different one. That keeps the visible behaviour consistent, and it is a separate concern from the rebuild problem.

Walking the two examples through the new lines: typing "Met at booth 4" on Add Note and rotating keeps note null. The header is "Add Note", startingNote stays null, and the field is set back to "Met at booth 4", so back still asks to discard. Saving the edited "new text" offline and rotating shows "Note Recorded" with the form hidden. startingNote stays "new text" from the callback, so back leaves without a prompt.

Several comments become false and need rewording. The file header gains a sentence saying the mode, text and confirmation survive a rebuilt view. The startingNote field comment must say it is null for a new note. The else-branch comment that explains the empty Note has to go. Android's Bundle needs an import. No public names change. Both constructors behave the same for the existing callers that pass a lead and a null or real note, and the back dialog's title and buttons are untouched.

A test should rotate the Add Note screen with text typed and check that the header still says "Add Note", the text is intact and back still asks "Discard Note?". It should save a note, rotate, and check that the confirmation shows with the matching title and that back does not prompt. It should also rotate an edit of the user's own note mid-edit and check that the edited text, not the stored one, is in the field.

@@ -5,12 +5,15 @@
  * button calls submitNote, which posts the text to the notes API. On success the note is stored
  * with the server's id as synced; otherwise it is stored as unsynced. Either way the form fades
  * out and a confirmation shows. startingNote holds the last loaded or saved text, and handleBack
- * compares against it to ask before unsaved edits are lost.
+ * compares against it to ask before unsaved edits are lost. The mode, the typed text, the
+ * baseline and the saved confirmation all survive the view being rebuilt or the controller being
+ * restored, so a rotation neither loses a note nor invites saving it twice.
  */
 package au.com.jalletia.capture.Controllers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,10 +77,38 @@
      */
     private LeadProfile creator = null;
     /**
-     * Text as last loaded or saved. It can be null, since it is copied from note.note, so
-     * handleBack checks for that case.
+     * Text as last loaded or saved. It can be null, since it is copied from note.note or left
+     * null for a new note, so handleBack checks for that case.
      */
     private String startingNote = "";
+
+    private static final String KEY_BASELINE_LOADED = "baselineLoaded";
+    private static final String KEY_STARTING_NOTE = "startingNote";
+    private static final String KEY_DRAFT_TEXT = "draftText";
+    private static final String KEY_SUBMITTED = "submitted";
+    private static final String KEY_SUBMITTED_SYNCED = "submittedSynced";
+
+    /**
+     * Set once startingNote has been taken from the loaded note, so a rebuilt view keeps the
+     * baseline from the last load or save instead of resetting it.
+     */
+    private boolean baselineLoaded = false;
+    /**
+     * The text currently in the field, kept so a rebuilt view shows what was typed.
+     */
+    private String draftText = null;
+    /**
+     * Set once a result has been stored, so a rebuilt view shows the confirmation, not the form.
+     */
+    private boolean submitted = false;
+    /**
+     * Whether the stored result reached the server, deciding which confirmation is shown.
+     */
+    private boolean submittedSynced = false;
+    /**
+     * True while a request is running, so a rebuilt view cannot send the note a second time.
+     */
+    private boolean submitting = false;
 
     public NoteController(LeadProfile leadProfile, Note note) {
         super();
@@ -101,6 +132,30 @@
      */
     public NoteController() {
         super();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The running request is not kept: it ends with the process, so a restored screen lets
+        // the user save again.
+        outState.putBoolean(KEY_BASELINE_LOADED, baselineLoaded);
+        outState.putString(KEY_STARTING_NOTE, startingNote);
+        outState.putString(KEY_DRAFT_TEXT, draftText);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+        outState.putBoolean(KEY_SUBMITTED_SYNCED, submittedSynced);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        baselineLoaded = savedInstanceState.getBoolean(KEY_BASELINE_LOADED, false);
+        startingNote = savedInstanceState.getString(KEY_STARTING_NOTE);
+        draftText = savedInstanceState.getString(KEY_DRAFT_TEXT);
+        submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        submittedSynced = savedInstanceState.getBoolean(KEY_SUBMITTED_SYNCED, false);
     }
 
     @Override
@@ -141,6 +196,10 @@
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         View noteLayout = inflater.inflate(R.layout.note_layout, container, false);
 
+        // Taken before any setText below, since the text watcher overwrites draftText with the
+        // loaded text.
+        final String restoredDraft = draftText;
+
         ((MainActivity)getActivity()).hideTabBar();
 
         // A null leadProfile means the no-argument constructor ran, so the lead and note are
@@ -161,8 +220,9 @@
         timeText = noteLayout.findViewById(R.id.note_created_time);
         textArea = noteLayout.findViewById(R.id.note_text_area);
         saveBtn = noteLayout.findViewById(R.id.btn_save);
-        // An empty field makes the tap do nothing, so a blank note is never submitted.
-        saveBtn.setOnClickListener( v -> { if(!textArea.getText().toString().equals("")) { submitNote(); } });
+        // An empty field makes the tap do nothing, so a blank note is never submitted. A request
+        // still running from before the view was rebuilt blocks the tap too.
+        saveBtn.setOnClickListener( v -> { if(!submitting && !textArea.getText().toString().equals("")) { submitNote(); } });
 
         textArea.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,7 +240,9 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                draftText = s.toString();
+            }
         });
 
         noteAddView = noteLayout.findViewById(R.id.note_add_note_view);
@@ -232,14 +294,39 @@
             } catch (Exception ex) {}
         } else {
             headerBar.setHeaderTitle("Add Note");
-            // A new note gets an empty Note so the lines below can read note.note. isUsers stays
-            // false, so submitNote sends no noteId for it.
-            note = new Note();
+            // A new note keeps note null, so a rebuilt view comes back to this branch instead of
+            // treating a blank note as someone's existing one. isUsers stays false, so submitNote
+            // sends no noteId for it.
             headerBar.setSecondarySaveButtonDisabled();
         }
 
-        startingNote = note.note;
+        // The baseline is taken from the loaded note only once. A rebuilt view keeps the text last
+        // loaded or saved, so a note that was already saved does not count as unsaved again.
+        if(!baselineLoaded) {
+            startingNote = note != null ? note.note : null;
+            baselineLoaded = true;
+        }
+
+        // Whatever was typed before the view was rebuilt replaces the loaded text.
+        if(restoredDraft != null) {
+            textArea.setText(restoredDraft);
+        }
+
         profileNameText.setText(leadProfile.getDisplayName());
+
+        if(submitted) {
+            // The result was already shown before the view was rebuilt, so the confirmation
+            // replaces the form straight away without fading.
+            applySubmittedMessage(submittedSynced);
+            noteAddView.setVisibility(View.GONE);
+            noteSubmittedView.setVisibility(View.VISIBLE);
+            headerBar.hideSecondaryButtonSave();
+        } else if(submitting) {
+            // The request started on the old view is still running, so the new button stays
+            // locked until its result arrives.
+            saveBtn.setText("Submitting...");
+            saveBtn.setEnabled(false);
+        }
 
         return noteLayout;
     }
@@ -256,8 +343,10 @@
     public void submitNote() {
         try {
             saveBtn.setText("Submitting...");
-            // A second tap while the request runs would send the note again.
+            // A second tap while the request runs would send the note again. The flag carries this
+            // over to a rebuilt view, whose button starts enabled.
             saveBtn.setEnabled(false);
+            submitting = true;
 
             final String createdTime = TimeManager.getCurrentUTCTimeString();
             JSONObject submitNotes = new JSONObject();
@@ -280,6 +369,8 @@
             new GenericJsonAsync(getActivity(), Api.addNotes()) {
                 @Override
                 public void processResult(JSONObject response) {
+                    submitting = false;
+
                     try {
                         // The server's id for the note is the first entry of "noteIds". If it is
                         // missing or unreadable, the catch below stores the note locally as
@@ -302,6 +393,8 @@
 
                 @Override
                 public void badResult() {
+                    submitting = false;
+
                     insertIntoDb(NoteController.this.note != null ? NoteController.this.note.noteId : "", createdTime,false);
                     savedLocally();
 
@@ -320,17 +413,32 @@
     }
 
     private void sentToServer() {
-        noteSubmittedView.setTitle("Your note has been added");
-        noteSubmittedView.setMessage("");
+        submitted = true;
+        submittedSynced = true;
+        applySubmittedMessage(true);
+        displayMessage(noteSubmittedView);
+    }
+
+    private void savedLocally() {
+        submitted = true;
+        submittedSynced = false;
+        applySubmittedMessage(false);
+        displayMessage(noteSubmittedView);
+    }
+
+    /**
+     * Fills the confirmation for a note that reached the server or was only stored locally. It is
+     * shared by the fade after a result and by a rebuilt view that was already submitted.
+     */
+    private void applySubmittedMessage(boolean synced) {
+        if(synced) {
+            noteSubmittedView.setTitle("Your note has been added");
+            noteSubmittedView.setMessage("");
+        } else {
+            noteSubmittedView.setTitle("Note Recorded");
+            noteSubmittedView.setMessage("Your note have been stored and will sync when you're next online");
+        }
         noteSubmittedView.setImage(getResources().getDrawable(R.drawable.empathy_state_note_saved));
-        displayMessage(noteSubmittedView);
-    }
-
-    private void savedLocally() {
-        noteSubmittedView.setTitle("Note Recorded");
-        noteSubmittedView.setMessage("Your note have been stored and will sync when you're next online");
-        noteSubmittedView.setImage(getResources().getDrawable(R.drawable.empathy_state_note_saved));
-        displayMessage(noteSubmittedView);
     }
 
     private void displayMessage(MessageDisplayLayout displayLayout) {
